The six floating hint views move in three groups that are meant to stay in step, but the loop's duration, repeat count, repeat mode and interpolator are written out separately for each group. Changing the speed in only one or two of them puts the groups out of phase. The choice highlight and the click switching likewise repeat the same step by hand for every view, so one line is easily missed. State the shared timing and the set of six views once each. Movement, highlighting, click behaviour and everything callers use today must stay exactly as they are.

The class floats six views in three groups. Views one, three and five follow `primaryAnimator`, views two and six follow `secondaryAnimator`, and view four follows `tertiaryAnimator`. Each animator gets its own `LinearInterpolator`, a duration of `3000L`, a repeat count of 1000 and `ValueAnimator.RESTART`. These four settings are identical in all three blocks, and only the keyframes and the views that receive the value differ.

The identical timing matters, because the motion is designed as one picture. The comment above the second block says that both groups peak at 1500 ms in opposite directions, so views two and six rise while view four sinks. That holds only as long as the two durations are equal, and nothing in the code ties them together. The repeated literals only happen to agree.

A concrete case shows the risk. Suppose someone slows the float by setting `primaryAnimator.duration` to 4000 and overlooks the other two assignments. At 3000 ms the first group is three quarters of the way through its keyframes and sits at `-offset1`, while the other two groups have just finished a pass and sit at 0. From then on the groups drift against each other on every pass, and no error points to the mistake.

The highlight code has the same weakness in a different form. `highlightView` has six lines to turn clicks off, six to set the plain background and six comparisons to find the chosen view, and `enableClicks` lists all six views again. A slip in one of those lines, such as a wrong property name after copying, compiles cleanly and leaves one view clickable or wrongly coloured. The set of views is one fact and should be written once.

For the timing I want a private function, `buildFloatAnimator`, that takes the keyframes and a callback for each new position. It applies the interpolator, duration, repeat count and repeat mode, and the duration and repeat count come from two constants. The note that 1000 repeats means 1001 passes of 3 s, about 50 minutes, moves to the repeat count constant, because that is where a reader now meets the number.

An alternative is to pass each group's views to the function as a list and let it move them. I decide against that because of a detail in the present listeners: they read `firstView`, `thirdView` and the others on every frame. These are properties, so if one is reassigned while the float runs, the next frame already moves the new view. A list captured when the animator is built would keep moving the old one. With a callback, the lines that assign `translationY` stay as they are and keep reading the properties each time.

Another option is a single animator that drives all three groups from one fraction. It would guarantee the phase, but `primaryAnimator`, `secondaryAnimator` and `tertiaryAnimator` are public properties, and code elsewhere may well use them. Keeping three animators preserves that surface and still puts the timing in one place.

The function returns the animator without starting it, and that is deliberate. Today each property is assigned before `start()` is called on it. If the function started the animator itself, the assignment would come only after the start, and a failure during the start would leave the property unset. Keeping the `start()` calls in `startAnimations` preserves the present order, and it also keeps the starts of the three groups easy to see.

For the views I add a private `hintViews` that returns the six properties through `listOfNotNull`. It is a function rather than a stored list for the same reason as above: the properties can be reassigned, so the list has to be built when it is needed. A second private function, `setClicksEnabled`, walks that list and sets `isClickable`. `highlightView` calls it with false and `enableClicks` calls it with true.

In `highlightView` I keep the present sequence: clicks off first, then the plain background on every view, then the highlight on the match. Choosing the background inside a single loop would be shorter, but if loading the highlight drawable threw, the views after the match would never be reset. With separate steps they have all been reset before the highlight is attempted, as they are today, and the existing catch still covers all of it.

Take a call with the view held in `thirdView`, with all six set. The present code turns off clicks on six views, sets `icon_circle_c57ff8` six times, and then only the third comparison succeeds and sets `icon_circle_7300f2`. The new code also turns off clicks on six views and sets the plain background six times. It then finds the view in the list and sets the highlight on it. A view that is not among the six matches nothing in either form, so all six end up plain and unclickable.

Null views need a check too. If `fourthView` is null, the safe calls skip it today, while `listOfNotNull` leaves it out of the list, so the other five views are treated the same way. The `view` argument is not nullable, so it can never match an empty slot. If the same view sits in two slots, the present code highlights it twice and the new code once, with the same final background. The membership test uses `equals`, just as `==` does, so the existing remark about a reference match remains correct.

Two comments have to follow the code. The one on `enableClicks` explains the missing try by pointing to safe calls, which will no longer be in its body, so it should point to the list that leaves nulls out. The header says that most methods catch and print exceptions. With three private helpers that do not catch anything, that is no longer true of all methods, so I limit the sentence to public methods.

Tests should pin down the behaviour that this restructuring could disturb. After `startAnimations`, all three animators should report the same duration and repeat count. With the play time set to 750 ms, views one, three and five should sit at the first group's lower peak, and at 1500 ms views two, six and four should be at their opposite peaks. A view property reassigned during the float should move on the next update. For the highlight, one test for each of the six views, one with an unknown view and one with a null slot would cover the matching, and a call to `enableClicks` afterwards should make every remaining view clickable again.

@@ -4,7 +4,7 @@
  * timing: views one, three and five move together, two and six move together, and four moves
  * alone. highlightView disables clicks on all six and marks one view, and enableClicks turns
  * clicks back on. cancelAnimations depends on startAnimations having assigned the animators first.
- * Most methods catch and print exceptions rather than propagating them.
+ * Most public methods catch and print exceptions rather than propagating them.
  */
 package app.animation3
 
@@ -31,6 +31,15 @@
     lateinit var secondaryAnimator: ValueAnimator
     lateinit var tertiaryAnimator: ValueAnimator
 
+    private companion object {
+        // All three groups share this pass length, which keeps them in step.
+        const val FLOAT_DURATION_MS = 3000L
+
+        // 1000 repeats means 1001 passes of 3 s, about 50 minutes, after which the views stop
+        // at 0.
+        const val FLOAT_REPEAT_COUNT = 1000
+    }
+
     fun startAnimations() {
         try {
             // pt2Px converts design points to pixels so that the swing scales with the screen.
@@ -39,98 +48,81 @@
 
             // Five evenly spaced keyframes over 3000 ms make 750 ms segments: down by offset1,
             // back, up by offset1, back. A positive translationY moves a view down.
-            primaryAnimator = ValueAnimator.ofFloat(0f, offset1, 0f, -offset1, 0f)
-            primaryAnimator.addUpdateListener { animator ->
-                val value: Float = animator.animatedValue as Float
+            primaryAnimator = buildFloatAnimator(0f, offset1, 0f, -offset1, 0f) { value ->
                 firstView?.translationY = value
                 thirdView?.translationY = value
                 fifthView?.translationY = value
             }
-            primaryAnimator.interpolator = LinearInterpolator()
-            primaryAnimator.duration = 3000L
-            // 1000 repeats means 1001 passes of 3 s, about 50 minutes, after which the views stop
-            // at 0.
-            primaryAnimator.repeatCount = 1000
-            primaryAnimator.repeatMode = ValueAnimator.RESTART
             primaryAnimator.start()
 
             // Both groups peak at 1500 ms in opposite directions, so views two and six rise while
             // view four sinks.
-            secondaryAnimator = ValueAnimator.ofFloat(0f, -offset2, 0f)
-            secondaryAnimator.addUpdateListener { animator ->
-                val value: Float = animator.animatedValue as Float
+            secondaryAnimator = buildFloatAnimator(0f, -offset2, 0f) { value ->
                 secondView?.translationY = value
                 sixthView?.translationY = value
             }
-            secondaryAnimator.interpolator = LinearInterpolator()
-            secondaryAnimator.duration = 3000L
-            secondaryAnimator.repeatCount = 1000
-            secondaryAnimator.repeatMode = ValueAnimator.RESTART
             secondaryAnimator.start()
 
-            tertiaryAnimator = ValueAnimator.ofFloat(0f, offset2, 0f)
-            tertiaryAnimator.addUpdateListener { animator ->
-                val value: Float = animator.animatedValue as Float
+            tertiaryAnimator = buildFloatAnimator(0f, offset2, 0f) { value ->
                 fourthView?.translationY = value
             }
-            tertiaryAnimator.interpolator = LinearInterpolator()
-            tertiaryAnimator.duration = 3000L
-            tertiaryAnimator.repeatCount = 1000
-            tertiaryAnimator.repeatMode = ValueAnimator.RESTART
             tertiaryAnimator.start()
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
+    /**
+     * Builds one group's looping animator without starting it. onPosition receives each new
+     * translationY and should read the view properties itself, so that a reassigned view moves.
+     */
+    private fun buildFloatAnimator(
+        vararg positions: Float,
+        onPosition: (Float) -> Unit
+    ): ValueAnimator {
+        val animator = ValueAnimator.ofFloat(*positions)
+        animator.addUpdateListener { onPosition(it.animatedValue as Float) }
+        animator.interpolator = LinearInterpolator()
+        animator.duration = FLOAT_DURATION_MS
+        animator.repeatCount = FLOAT_REPEAT_COUNT
+        animator.repeatMode = ValueAnimator.RESTART
+        return animator
+    }
+
     fun highlightView(view: View) {
         try {
             // Clicks stay off on all six views until enableClicks is called.
-            firstView?.isClickable = false
-            secondView?.isClickable = false
-            thirdView?.isClickable = false
-            fourthView?.isClickable = false
-            fifthView?.isClickable = false
-            sixthView?.isClickable = false
+            setClicksEnabled(false)
 
             // Every view is reset first, so only the matched view ends up highlighted; a view not
             // among the six leaves all of them reset.
-            firstView?.setBackgroundResource(R.drawable.icon_circle_c57ff8)
-            secondView?.setBackgroundResource(R.drawable.icon_circle_c57ff8)
-            thirdView?.setBackgroundResource(R.drawable.icon_circle_c57ff8)
-            fourthView?.setBackgroundResource(R.drawable.icon_circle_c57ff8)
-            fifthView?.setBackgroundResource(R.drawable.icon_circle_c57ff8)
-            sixthView?.setBackgroundResource(R.drawable.icon_circle_c57ff8)
+            val hints = hintViews()
+            for (hint in hints)
+                hint.setBackgroundResource(R.drawable.icon_circle_c57ff8)
 
             // View does not override equals, so this is a reference match.
-            if(view == firstView)
-                firstView?.setBackgroundResource(R.drawable.icon_circle_7300f2)
-            if(view == secondView)
-                secondView?.setBackgroundResource(R.drawable.icon_circle_7300f2)
-            if(view == thirdView)
-                thirdView?.setBackgroundResource(R.drawable.icon_circle_7300f2)
-            if(view == fourthView)
-                fourthView?.setBackgroundResource(R.drawable.icon_circle_7300f2)
-            if(view == fifthView)
-                fifthView?.setBackgroundResource(R.drawable.icon_circle_7300f2)
-            if(view == sixthView)
-                sixthView?.setBackgroundResource(R.drawable.icon_circle_7300f2)
+            if(view in hints)
+                view.setBackgroundResource(R.drawable.icon_circle_7300f2)
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
     /**
-     * Safe calls skip any view that is null, so no try is needed here.
+     * hintViews leaves out any view that is null, so no try is needed here.
      */
     fun enableClicks() {
-        firstView?.isClickable = true
-        secondView?.isClickable = true
-        thirdView?.isClickable = true
-        fourthView?.isClickable = true
-        fifthView?.isClickable = true
-        sixthView?.isClickable = true
+        setClicksEnabled(true)
     }
+
+    private fun setClicksEnabled(enabled: Boolean) {
+        for (hint in hintViews())
+            hint.isClickable = enabled
+    }
+
+    // Built on each call because the view properties can be reassigned.
+    private fun hintViews(): List<View> =
+        listOfNotNull(firstView, secondView, thirdView, fourthView, fifthView, sixthView)
 
     fun cancelAnimations() {
         try {
